When updating a favourite or querying its status fails, the screen that asked is never told. A refusal from the server is only logged and a request error is only printed, so the user cannot tell a failed action from a slow one. Both calls should report every such failure to the view under their own tag, with a message. Successful replies and invalid-token handling should stay as they are.

updateFavour and queryFavourStatus tell the view about only one outcome. When the reply is a success they call requestSuccess with their tag. When the reply is a refusal, the else branch writes a MyLog line and ends there, and when the request itself breaks, onError prints the stack trace and ends there. FavourActivity calls updateFavour, so a user's action there can fail while the presenter gives the activity nothing to react to. The gap is purely in these four failure paths; the information is already at hand in each of them.

The class comment says getFavourList delivers a tagged success or failure, so the view contract already has a way to express this: requestFailed with a tag and a message. I use that in both methods with the tags they already use for success. Moving the two calls onto CustomSubscriber would be the other obvious route, but that brings in the shared flow, including showNormal, which the class comment says these two calls deliberately leave out. Staying with SimpleSubscriber and filling in the missing callbacks changes less.

For a refused reply I pass response.message, since the server's own reason is the most useful text. For a thrown error I pass a short fixed text, matching the wording already in the log lines, because an exception's message can be null and is rarely fit for a user. Suppose updateFavour gets a non-success reply whose message is "已下架": today only the log line results, while afterwards the log line is followed by requestFailed("updateFavour", "已下架"). Suppose queryFavourStatus ends in a SocketTimeoutException: today only a stack trace appears, while afterwards the view also receives requestFailed("queryFavourStatus", "查询收藏状态失败").

The error can arrive after the screen has gone, so onError needs its own check that getView() is not null; the else branches already sit inside such a check. An invalid token still posts its event and stops, so it does not turn into a failure callback as well. One subtlety is that RxJava normally routes an exception thrown inside onNext to onError, so a view that throws while handling a success would probably now get a failure callback too; I accept that, as the stack trace is still printed. The class comment and the remarks beside the failure paths describe the old silence, so they have to change along with the behaviour.

Views will now receive requestFailed with two tags they have not had from this presenter before. Their implementations probably branch on the tag or show the message, but that still has to be checked, particularly for one that treats any failure as a failed page load. Tests should pin down, for each method, that a refused reply yields exactly one requestFailed with the right tag and the server's message, that an error yields one with the fixed text, that an error with no view attached does nothing beyond printing, and that a success still yields only requestSuccess.

@@ -3,7 +3,8 @@
  * CustomSubscriber flow: super.onNext, a null check on getView(), showNormal, then a tagged
  * success or failure decoded as a News list. updateFavour and queryFavourStatus instead use a
  * SimpleSubscriber with their own handling. On an invalid token they post an InvalidTokenEvent on
- * the default EventBus and stop. Otherwise they report only success to the view; failures are
+ * the default EventBus and stop. Otherwise they report success or a tagged failure to the view: a
+ * refused reply carries the server's message, a request error a fixed text. Failures are still
  * logged and errors printed. Neither of those two calls showNormal.
  */
 package com.selmetec.presenter.bus;
@@ -62,9 +63,12 @@
                 .subscribe(new SimpleSubscriber<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; the view gets no callback, so it receives no
-                        // notice when the request fails.
+                        // The view may be gone by now; if not, it hears of the error under the
+                        // same tag as a refused update, with a fixed text.
                         e.printStackTrace();
+                        if (FavourPresenter.this.getView() != null) {
+                            FavourPresenter.this.getView().requestFailed("updateFavour", "更新收藏状态失败");
+                        }
                     }
 
                     @Override
@@ -83,9 +87,10 @@
                                 // than any server data.
                                 FavourPresenter.this.getView().requestSuccess("updateFavour", "success");
                             } else {
-                                // A failed update is only logged; requestFailed is not called, so
-                                // the view hears nothing.
+                                // A refused update is logged and passed on with the server's
+                                // message.
                                 MyLog.log("-----------------更新收藏状态失败------------------------");
+                                FavourPresenter.this.getView().requestFailed("updateFavour", response.message);
                             }
                         }
                     }
@@ -102,6 +107,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (FavourPresenter.this.getView() != null) {
+                            FavourPresenter.this.getView().requestFailed("queryFavourStatus", "查询收藏状态失败");
+                        }
                     }
 
                     @Override
@@ -116,9 +124,10 @@
                                 // decode.
                                 FavourPresenter.this.getView().requestSuccess("queryFavourStatus", response.data);
                             } else {
-                                // As with updateFavour, failure only writes a log line and the
-                                // view receives no callback.
+                                // As with updateFavour, a refusal is logged and passed on with the
+                                // server's message.
                                 MyLog.log("-----------------查询收藏状态失败------------------------");
+                                FavourPresenter.this.getView().requestFailed("queryFavourStatus", response.message);
                             }
                         }
                     }
